The gateway details screen fetches the hardware version, firmware version and network information from the server only once, when it opens. If one of these requests fails, the user sees a toast and the field stays unfilled. The only way to try again is to leave the screen and come back. The same applies if the gateway changes while the screen is open. The toolbar should offer a refresh action that fetches all three values again in place. It should only appear when a gateway is actually configured for the screen.

Right now `onCreate` reads the device from the intent, sets up the toolbar and views, and then calls `getHardwareVersion`, `getFirmwareVersion` and `getNetwork` one after another. Each of those methods shows the loading dialog. Each builds a body holding only `gatewayId` and hands it to `hireHttpWorker` under its own path. `report` then matches the reply's method path, hides the dialog, and either fills the matching TextView or shows the server's result as a toast. Nothing else in the activity calls the three request methods, so the values are fetched exactly once per visit.

That is the gap. A failed reply to `/gateway/getNetwork` leaves `mTvNetNo` and `mTvChannelNo` holding whatever the layout had, and the user gets a toast with the server's text. A reply whose JSON lacks `panId` or `channel` likewise leaves `mTvChannelNo` unfilled, and the toast shows the exception's message. A firmware reply that is not a String is worse: it is swallowed by the catch block without any message. In every one of these cases, retrying means pressing back, which calls `finish()`, and then reopening the screen from the control activity. That activity starts this one with an Intent carrying the device. A refresh in place is the natural next step, because the screen already knows everything a repeat request needs.

My plan is to gather the three calls into one private method that `onCreate` calls on first load, and to expose that same method through a toolbar menu item. The toolbar is already installed with `setSupportActionBar(mToolbar)`, so an options menu shows up in it without any layout work. I add the item in code with `menu.add` instead of through a menu resource, so the change needs nothing outside the activity. The id is a private constant. The label "刷新" matches the Chinese texts already used in the activity, such as the toolbar title "主机详情" and the toast "未配置主机". I ask for `SHOW_AS_ACTION_ALWAYS` so the action sits next to the title and is not tucked into an overflow menu.

One alternative is a button inside the layout. But that means touching the layout resource, and the toolbar is the place users already look for screen-level actions. Another alternative is pull-to-refresh around the content, which would pull in a widget the activity does not use yet. The menu route only adds two framework imports, `android.view.Menu` and `android.view.MenuItem`.

The item is added only when `mZJDevice` is not null. With no device, each request method already shows "未配置主机" and returns early. A refresh button in that state could only produce three identical toasts, so hiding it is the honest choice. `onCreateOptionsMenu` calls the super implementation first, so anything the base activity probably contributes to the menu is kept. `onOptionsItemSelected` handles only its own id and passes everything else on to the super implementation. That matters because the base class may act on other items, although the navigation icon is wired separately through `setNavigationOnClickListener`.

The first load must stay exactly as it is today. `onCreate` calls the new method, which calls the same three methods in the same order. For a device with id 5, the three requests still go out with the body {"gatewayId":5} to the same three paths, each showing the loading dialog. For a missing device, the three "未配置主机" toasts still appear as before. The comment in `onCreate` saying the replies may arrive in any order and that each branch of `report` handles only its own path still holds. I move it next to the calls in the new method and leave a short comment in `onCreate` explaining that the first fetch happens there and later ones come from the toolbar.

A refresh reuses `report` unchanged. Each branch looks only at the method path, so a second round of replies simply overwrites the TextViews. Suppose the first network reply failed, leaving the fields blank, and the retry returns {"panId":"1A2B","channel":"15"}. After tapping refresh, `mTvNetNo` shows 1A2B and `mTvChannelNo` shows 15. The hardware and firmware fields get rewritten with whatever the server returns now. The identity fields number, MAC and IP come from the intent and are not refetched, which is correct, since the server calls return none of them.

An edge case is tapping refresh while the first round is still in flight. That sends a second set of requests. Each reply hides the dialog and fills its own field, so the end state for each field is whichever of its replies arrives last. At worst the dialog goes away a little earlier than the last reply. The existing code already hides it on the first reply of three, so I am not making that worse. Counting outstanding requests would be a separate concern, and it would mean reworking every branch of `report`.

Nothing else has to change. The request methods and `report` stay as they are. No names that the control activity or the test rely on are touched: the class name and the "ZHADevice" extra key stay the same, and the test that navigates to this activity keeps getting the same screen.

A test should pin down three things. First, with a device in the intent, the options menu contains the refresh item, and selecting it sends the three paths again with the same gatewayId body. Second, without a device, the item is absent. Third, after a failed network reply followed by a refresh that succeeds, the network and channel fields show the new values.

@@ -8,6 +8,8 @@
 package com.config.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * 中继详情
  */
 public class ZHAZJDetailActivity extends BaseActivity {
+
+    // 刷新菜单项
+    private static final int MENU_REFRESH = 1;
 
     // 头部
     private Toolbar mToolbar;
@@ -54,11 +59,8 @@
 
         initToolBar();
         initView();
-        // All three requests are sent without waiting for one another, so their replies may arrive
-        // in any order; each branch of report handles only its own path.
-        getHardwareVersion();
-        getFirmwareVersion();
-        getNetwork();
+        // 首次进入时拉取一次,之后可通过头部的刷新按钮重新拉取
+        refreshDetails();
     }
 
     @Override
@@ -69,6 +71,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer refresh when there is a gateway to ask about.
+        if (null != mZJDevice) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,6 +183,16 @@
         }
     }
 
+    // 从服务器拉取版本与网络信息
+    private void refreshDetails() {
+        // All three requests are sent without waiting for one another, so their replies may arrive
+        // in any order; each branch of report handles only its own path and overwrites the value
+        // shown so far.
+        getHardwareVersion();
+        getFirmwareVersion();
+        getNetwork();
+    }
+
     // 获得硬件版本
     private void getHardwareVersion() {
         if (null == mZJDevice) {
